When a statements group arrives without a statement that its consent list needs, `itemsFor` fails with the bare lookup error for one `businessId`. That error does not say which group was being built, and any further missing statements stay hidden until the first one is fixed. The failure should name the `businessGroupId` and every needed statement that is absent, so that a misconfigured group can be corrected in one go. It should remain a `NoSuchElementException`. Complete groups, unsupported groups and groups with extra or duplicate statements must behave as they do today.

`itemsFor` chooses a builder by `businessGroupId` and hands it the result of `data.statements.associateBy { it.businessId }`. Nothing compares that map with what the builder needs. The comment above the `BCK002` lookup says so plainly: `getValue` throws `NoSuchElementException` when the key is absent, and the whole build fails. Failing is right, because a consent list without one of its consents should not be presented. The weakness is what the failure tells whoever has to diagnose it.

Take a `BCH_SPOLKA` group that holds `BCK001`, `BCK003`, `BCK004` and `BCMK006`, so `BCK002` and `BCMK005` are absent. Today `getValue("BCK002")` throws with the standard library text, "Key BCK002 is missing in the map." The group is not mentioned, and neither is `BCMK005`, since the build stops at the first failed lookup. With the new check the same input gives "BusinessGroupId: BCH_SPOLKA is missing statements: BCK002, BCMK005." One failure then describes the whole gap in the group's data.

The cause is that the builder receives only a map. It has no access to `businessGroupId`, and a single lookup cannot know about later ones. The place that has both the group and the choice of builder is `itemsFor`, so I want the check to run there, before any builder starts. A private `indexStatements` takes the group and the ids that are needed, builds the same map, collects the absent ids and throws if there are any. Otherwise it returns the map, and the builder proceeds as before.

I considered wrapping each `getValue` call in a helper with a better message. That would mean passing the group id into every builder, and it would still report only the first missing statement. Catching the exception in `itemsFor` and rethrowing it with the group id has the same limit. Skipping the row of an absent statement is worse, because a list that silently lacks a consent looks complete to the user. Checking up front is the only one of these that gives the full answer without altering what gets built.

The price is that the needed ids are written down a second time, in three lists in the companion object. If someone adds a lookup to a builder and forgets its list, `getValue` still throws for an absent key, so the result is the old, terser message and not a wrong list. The comment in the business builder has to change anyway, because its explanation of `getValue` no longer describes where an absent statement is normally caught. I use it to tell the next person to keep the ids in step.

The exception type stays `NoSuchElementException`, since the condition is the same and only the message improves. `JoinValdaFenConsentsViewModel` constructs the provider with its links and works inside a `with` block on it, so the constructor and the signature of `itemsFor` must not move. Whether anything matches on the old message text still has to be checked, but that is unlikely, because the text comes from the standard library.

Several edge cases follow from keeping `associateBy`. When two statements share a `businessId`, the last one still wins, and the id counts as present. Extra statements are ignored by the check, because it only walks the needed ids. A group with no statements at all now lists every needed id; for `BCH_OSOBA` that is `PSPP01`, `PSPP02`, `PSPP04` and `PSPP06`. An unknown `businessGroupId` goes to the `else` branch without reaching the check, so it keeps its `UnsupportedOperationException` and its text.

A test should pin down the `BCH_SPOLKA` example with its exact message, including the order of the ids, which follows the list and not the incoming statements. It should also build each of the three groups with exactly the ids in its list and expect no exception, which catches a builder that looks up something its list lacks. Finally, removing one id at a time from a complete group should always produce a message that names the group and that id.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of consent rows for one statements group. itemsFor picks one of three
- * builders by the group's businessGroupId and indexes its statements by businessId. Each builder
+ * builders by the group's businessGroupId, indexes its statements by businessId and first checks
+ * that every statement the builder needs is present. Each builder
  * starts from the shared download-link prefix and then appends checkbox, separator and text rows
  * in a fixed order. Checkbox ids and most required flags come from the matching StatementData, and
  * link URLs come from the dictionary. Every call creates fresh item objects, so all Compose state
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Indexes the group's statements by businessId. associateBy keeps the last statement when two
+     * share a businessId. Throws NoSuchElementException naming the group and all absent requiredIds.
+     */
+    private fun indexStatements(
+        data: StatementsGroupData,
+        requiredIds: List<String>,
+    ): Map<String, StatementData> {
+        val statementsById = data.statements.associateBy { it.businessId }
+        val missingIds = requiredIds.filterNot { it in statementsById }
+        if (missingIds.isNotEmpty()) {
+            throw NoSuchElementException(
+                "BusinessGroupId: ${data.businessGroupId} is missing statements: ${missingIds.joinToString()}."
+            )
+        }
+        return statementsById
+    }
+
+    /**
      * Builds the list for "BCH_SPOLKA". It holds 16 entries: the 4 common ones, then 4 statement
      * checkboxes joined by separators, two text rows and two marketing checkboxes.
      */
@@ -66,8 +85,9 @@
                 )
             )
             add(ConsentItem.Separator)
-            // getValue throws NoSuchElementException when the key is absent, so each listed key
-            // must be in the group's statements or the whole build fails.
+            // itemsFor has already checked BUSINESS_STATEMENT_IDS, so getValue finds each of those
+            // keys. A key looked up here must be in that list too, or its absence is reported
+            // without the group.
             val bch002 = statementsById.getValue("BCK002")
             add(
                 ConsentItem.ConsentCheckboxItem(
@@ -305,17 +325,25 @@
     }
 
     /**
-     * associateBy keeps the last statement when two share a businessId. Any businessGroupId other
-     * than the three listed throws UnsupportedOperationException.
+     * Any businessGroupId other than the three listed throws UnsupportedOperationException. A
+     * listed group without all the statements it needs throws NoSuchElementException.
      */
     fun itemsFor(data: StatementsGroupData): List<ConsentItem> {
         return when (data.businessGroupId) {
-            "BCH_JDG" -> buildSoleProprietorItems(data.statements.associateBy { it.businessId })
-            "BCH_OSOBA" -> buildPersonItems(data.statements.associateBy { it.businessId })
-            "BCH_SPOLKA" -> buildBusinessItems(data.statements.associateBy { it.businessId })
+            "BCH_JDG" -> buildSoleProprietorItems(indexStatements(data, SOLE_PROPRIETOR_STATEMENT_IDS))
+            "BCH_OSOBA" -> buildPersonItems(indexStatements(data, PERSON_STATEMENT_IDS))
+            "BCH_SPOLKA" -> buildBusinessItems(indexStatements(data, BUSINESS_STATEMENT_IDS))
             else -> throw UnsupportedOperationException("BusinessGroupId: ${data.businessGroupId} is not supported.")
         }
     }
 
-    companion object
+    companion object {
+        // The businessIds each builder looks up. Keep them in step with the getValue calls.
+        private val BUSINESS_STATEMENT_IDS =
+            listOf("BCK001", "BCK002", "BCK003", "BCK004", "BCMK005", "BCMK006")
+        private val PERSON_STATEMENT_IDS =
+            listOf("PSPP01", "PSPP02", "PSPP04", "PSPP06")
+        private val SOLE_PROPRIETOR_STATEMENT_IDS =
+            listOf("BCM001", "BCM002", "BCM003", "BCM004", "BCMK005", "BCMK006")
+    }
 }
